For a patient at the OBI1 stage, the treatment schedule card names a visit 56 days after the injection start and never moves past it. Once that day is over, the card keeps showing a date in the past, and on a later visit day of the 84-day cycle it does not say the visit is due today. The card should name the next visit of that cycle, and say it is due today when it is. Patients are asked to confirm this schedule, so a stale date misleads them. Leave the "due yesterday" wording, loading dose dates and the result for an unset start date unchanged.

The card builds its sentence from one reference date. That date begins as the earliest future loading dose and, when the stored status equals OBI1, is replaced by the injection start plus 4838400000 ms, which is 56 days, with the time of day stripped. The value goes into firstDate, and both the formatted text and the comparison with the current day use it directly. Nothing in between asks whether the date already lies behind us.

For loading doses that is probably harmless, because the list is filtered to future dates first. The OBI1 date is different: it is fixed by the injection start, so it inevitably passes. The yesterday check already knows that visits go on, since it accepts any day that is a multiple of 84 days after firstDate. The same card therefore follows an 84-day cycle when it looks back, but forgets it when it names a date or decides whether a visit falls today. That inconsistency is the gap I want to close.

Take an injection start of January 1, 2024, which gives a reference of February 26, 2024. The next cycle days are May 20 and August 12. On April 10, assuming no loading dose on the day before, the present lines print "February 26, 2024", more than six weeks late. On May 20 itself, isSameCalendarDay compares February 26 with the current day and fails, yesterday is only 83 days after the reference, and the card again prints February 26 although a visit is due that very day.

With the new lines, April 10 gives "May 20, 2024", and May 20 gives the due today wording. On February 20 nothing changes, because the reference is still ahead and comes back as it is: the text stays "February 26, 2024". On February 26 the result is also the same as now, since the counting stops on a visit that falls on the current day.

I keep two dates rather than moving firstDate forward. The yesterday check needs the original reference: it requires yesterday to be on or after firstDate before it looks at the remainder. If firstDate itself jumped ahead on May 21, it would become August 12, yesterday would lie before it, and a missed May 20 visit would lose its due yesterday message. So firstDate stays where it is, and a separate visitDate serves the two places that speak about the current or coming visit.

That also settles the day after a visit. On May 21 with no log for May 20, yesterday is exactly 84 days after the reference, so the card still says the visit was due yesterday. If there is a log for May 20, the last branch is reached; today it prints February 26, and afterwards it prints August 12, which is the date a patient who has just completed a visit needs to confirm. The comment in that branch describes the old outcome, so it has to change too, as does the summary at the top.

I limit the counting to the OBI1 case. A loading dose date comes from an explicit list, and its next entry is not necessarily 84 days later, so projecting a cycle from it would invent a schedule. I also require a start date greater than zero. If the stored value is missing and arrives as zero, counting on from early 1970 would turn an obviously wrong date into a believable future one. With the condition in place, that case keeps the date it shows now.

For the stepping I use Calendar.add with whole days instead of adding a millisecond amount. Eighty-four days often span a clock change, and a fixed number of milliseconds could then land at 23:00 on the day before. The loop needs the same-day test beside before, because the reference sits at the start of its day while the current date carries the present time; without it, a visit due today would be skipped to one 84 days later. The number of steps is small, a little over four a year, so a plain loop is clear enough.

The helper works on a clone, so firstDate is not altered, and it has to run before currentDate is moved back by one day, which it does because visitDate is set ahead of that line. I also give the interval a single name and use it in the yesterday check, so looking back and looking ahead cannot drift apart. The card adapter only constructs the card and calls bind, so nothing changes for it.

Tests should pin the days around a boundary: the reference day, the day after it with and without a log, a day in mid-cycle, day 84, and day 85 with and without a log. An unset start and a loading dose date should show the same text as before. One thing still has to be checked: daysBetweenDates probably counts whole days, but its answer across a clock change decides whether the yesterday wording agrees with the calendar stepping used here.

@@ -1,10 +1,11 @@
 /*
  * Builds the treatment-schedule card's description from the patient's dose dates and handles its
  * two answers. updateDescription takes a reference date from the earliest future loading dose, or
- * 56 days after the injection start when the stored card logic status names the OBI1 stage. It
- * then says the visit is due today, was due yesterday, or falls on that reference date. Both
- * buttons delete the stored cards of type 22 and notify the card listener, and the update button
- * first opens the injection date change screen.
+ * 56 days after the injection start when the stored card logic status names the OBI1 stage. Once
+ * that OBI1 date has passed, the visit is counted on in steps of 84 days to the first one that is
+ * not before today. The card says the visit is due today, was due yesterday, or falls on the date
+ * worked out this way. Both buttons delete the stored cards of type 22 and notify the card
+ * listener, and the update button first opens the injection date change screen.
  */
 package com.dorviza.risa.presenter.cards;
 
@@ -36,6 +37,9 @@
  *  Allows user to confirm if their treatment schedule is up to date.
  */
 public class TreatmentScheduleCard {
+
+    // Days from one visit to the next, counted from the reference date.
+    private static final int VISIT_INTERVAL_DAYS = 84;
 
     private final View itemView;
     private final BaseRisaFragment fragment;
@@ -76,24 +80,32 @@
         // The sorted loading dose dates are filtered to future ones, and the earliest of those is
         // used.
         long millis = DoseCycleCalculator.getEarliestDose(DoseCycleCalculator.filterFutureDoses(DoseCycleCalculator.getSortedLoadingDoseDates()));
+        // Only the OBI1 date is counted on to later visits, and only when a start date is stored.
+        boolean repeatsFromReference = false;
         if (cardLogicStatus.equalsIgnoreCase(RisaConstants.InfusionStage.OBI1.name())) {
             // 8 weeks after the injection start date
-            millis = AppUtils.stripTime(MedicationReminderDao.getInjectionStartDate() + 4838400000L);
+            long injectionStart = MedicationReminderDao.getInjectionStartDate();
+            millis = AppUtils.stripTime(injectionStart + 4838400000L);
+            repeatsFromReference = injectionStart > 0;
         }
 
         // The constant added for OBI1 is 56 days of 86,400,000 ms each, and the sum has its time
         // of day stripped.
         firstDate.setTimeInMillis(millis);
-        String dateString = AppUtils.formatMillis(millis, "MMMM dd, yyyy");
+
+        // firstDate stays on the reference date for the missed-visit check below, while visitDate
+        // is the day the card names.
+        Calendar visitDate = repeatsFromReference ? findNextVisit(firstDate, currentDate) : firstDate;
+        String dateString = AppUtils.formatMillis(visitDate.getTimeInMillis(), "MMMM dd, yyyy");
         String medName = PatientStatusUtils.hasAnsweredDosing() ? itemView.getContext().getString(R.string.cdt_med_lexiscan) : itemView.getContext().getString(R.string.cdt_med_lexiscan_stage_one);
 
         // The comparison runs before currentDate is moved back a day, so "today" is the real
         // current day.
-        boolean isCurrentDate = AppUtils.isSameCalendarDay(firstDate, currentDate);
+        boolean isCurrentDate = AppUtils.isSameCalendarDay(visitDate, currentDate);
         currentDate.add(Calendar.DAY_OF_YEAR, -1);
 
         if (isCurrentDate) {
-            //first dose on today
+            //first dose or a later visit of the cycle on today
             tvDesc.setText(String.format(itemView.getContext().getString(R.string.cdt_visit_date), medName, itemView.getContext().getString(R.string.cdt_was_due_today)));
         } else {
             // Any consumption log on yesterday's date counts as the visit done and rules out the
@@ -106,16 +118,34 @@
                     (LoadingDoseAccess.hasDoseOn(AppUtils.stripTime(nextDate.getTimeInMillis()))
                             || AppUtils.stripTime(nextDate.getTimeInMillis()) == AppUtils.stripTime(firstDate.getTimeInMillis())
                             || (AppUtils.stripTime(nextDate.getTimeInMillis()) >= AppUtils.stripTime(firstDate.getTimeInMillis())
-                                    && AppUtils.daysBetweenDates(AppUtils.stripTime(nextDate.getTimeInMillis()), AppUtils.stripTime(firstDate.getTimeInMillis())) % 84 == 0))) {
+                                    && AppUtils.daysBetweenDates(AppUtils.stripTime(nextDate.getTimeInMillis()), AppUtils.stripTime(firstDate.getTimeInMillis())) % VISIT_INTERVAL_DAYS == 0))) {
                 //visit was yesterday, user didn't complete it
                 tvDesc.setText(String.format(itemView.getContext().getString(R.string.cdt_visit_date), medName, itemView.getContext().getString(R.string.cdt_was_due_yesterday)));
             } else {
-                // Reached when yesterday has a log or was not a due day. For example, 85 days
-                // after the reference date leaves 1 after dividing by 84, so the card shows the
-                // reference date formatted as month, day and year.
+                // Reached when yesterday has a log or was not a due day. For example, if yesterday
+                // is 85 days after the OBI1 reference date, 85 % 84 is 1 and the next visit is 168
+                // days after that date, so the card shows that later day as month, day and year.
+                // A loading dose date is shown as it stands.
                 tvDesc.setText(String.format(itemView.getContext().getString(R.string.cdt_visit_date), medName, dateString));
             }
         }
+    }
+
+    /**
+     * Counts on from the reference date in whole visit intervals until the visit is today or later.
+     * A reference date that is today or still to come is returned unchanged.
+     *
+     * For example, a reference date 85 days ago gives the visit 168 days after it, which is 83
+     * days from today.
+     */
+    private Calendar findNextVisit(Calendar referenceDate, Calendar today) {
+        Calendar visit = (Calendar) referenceDate.clone();
+        // The reference date has its time of day stripped, so a visit due today is already before
+        // the current time. The same-day check keeps it from being skipped.
+        while (visit.before(today) && !AppUtils.isSameCalendarDay(visit, today)) {
+            visit.add(Calendar.DAY_OF_YEAR, VISIT_INTERVAL_DAYS);
+        }
+        return visit;
     }
 
     private void onUpToDateClicked(View view) {
